The preview screen repeats the same show-or-hide logic three times, once per image slot, each with its own hand-written size threshold. Adding or changing a slot means copying the block and its bound correctly. One shared rule for all slots is wanted, with identical behaviour.

In onCreate, each of the three preview slots gets its own if/else. When imgList is non-null and long enough, it calls GlideUtil.displayImage with the matching entry and makes the view VISIBLE. Otherwise it sets the view to GONE. The blocks differ only in the index (2, 1, 0), the threshold (size() >= 3, >= 2, >= 1) and the view. The threshold is always one more than the index, but that link is written out by hand each time. A slip in any one of them could show the wrong slot or index past the end of the list.

I want one private helper that takes an index and an ImageView and applies the rule once, using size() > index. That is exactly equivalent to size() >= index + 1. onCreate then calls it three times, in the current order: slot 2, then 1, then 0. That keeps the Glide requests issued in the same sequence as now. I considered a loop over an array of the three views. But the views are separate fields, and three explicit calls read more plainly than a temporary array, so the helper alone is enough. The comment above the block still describes the result accurately and stays.

The null case has to survive, because imgList comes straight from getStringArrayListExtra and is null when the imgs extra is missing. The helper checks for null before calling size(), so a missing extra still hides all three slots. The helper reads only imgList and never changes it. The full list is still what shareWebImgNews sends later. No caller-visible name changes, and both screens that launch this activity pass the same extras as before.

As examples, with two images the old code tests 2 >= 3, 2 >= 2 and 2 >= 1, hiding img_2 and showing img_1 and img_0. The new code tests 2 > 2, 2 > 1 and 2 > 0 and gives the same three results. With a null list, both versions set all three views to GONE and never touch Glide. A test should cover list sizes 0, 1, 2, 3 and 4 plus null, and check the visibility of each slot.

@@ -82,29 +82,9 @@
 
         // Each slot shows only when the list is long enough to fill it. With two images, img_0 and
         // img_1 show the first two and img_2 is hidden. A null or empty list hides all three.
-        if (imgList != null && imgList.size() >= 3) {
-            GlideUtil.displayImage(imgList.get(2), image2View);
-            image2View.setVisibility(View.VISIBLE);
-        }
-        else {
-            image2View.setVisibility(View.GONE);
-        }
-
-        if (imgList != null && imgList.size() >= 2) {
-            GlideUtil.displayImage(imgList.get(1), image1View);
-            image1View.setVisibility(View.VISIBLE);
-        }
-        else {
-            image1View.setVisibility(View.GONE);
-        }
-
-        if (imgList != null && imgList.size() >= 1) {
-            GlideUtil.displayImage(imgList.get(0), image0View);
-            image0View.setVisibility(View.VISIBLE);
-        }
-        else {
-            image0View.setVisibility(View.GONE);
-        }
+        showImageAt(2, image2View);
+        showImageAt(1, image1View);
+        showImageAt(0, image0View);
 
         titleTextView.setText(title);
         urlTextView.setText(url);
@@ -149,6 +129,19 @@
         super.onDestroy();
 
         System.gc();
+    }
+
+    /**
+     * Shows imgList's entry at index in view, or hides view when the list is null or too short.
+     */
+    private void showImageAt(int index, ImageView view) {
+        if (imgList != null && imgList.size() > index) {
+            GlideUtil.displayImage(imgList.get(index), view);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     protected void addTagsClicked(View v) {
